A shared link message can only carry its five fixed fields: content, avatar, link URL, icon and source. When a feature needs to send more data with a share, such as an item id, a page type or tracking values, the only option today is to pack it into the link URL's query string. The receiving side then has to parse it back out, which is fragile. We want an optional, app-defined extra string that travels with the message from sender to receiver. Messages without it, including ones already stored, must behave exactly as they do now.

Today the message holds five strings, and each one goes through two channels. The first is JSON for the wire and for storage: encode writes a key only when its field is non-empty, and the byte[] constructor calls a setter only when `has` finds the key. The second is the Parcel, where writeToParcel, readFromParcel and the protected Parcel constructor all move the same five strings in one fixed order. Nothing else exists, so anything beyond those five has nowhere to go.

The message list item provider already reaches into `getLinkUrl()` and runs `RongUtils.analysisParams` on it to get parameters. That is the symptom: business data is smuggled through the URL because the message has no slot for it. A single opaque extra string fixes this without the message having to know its meaning. The app can put plain text or a JSON string there and read it back unchanged.

I prefer one free-form string over several typed fields or a nested JSON object. Typed fields would lock this class to one feature's needs. A nested object would mean a different encode and decode path from the five existing keys, which are all plain strings read with `optString`. A string keyed "extra" follows the existing pattern exactly: it is skipped by encode when empty and set by the decoder only when present.

Compatibility of the stored and wire format matters most. The new key is optional. Payloads already saved, like `{"content":"hi"}`, contain no "extra", so `has("extra")` is false and the field stays null, just as absent avatar or icon keys do now. In the other direction, an older build that gets `{"content":"hi","extra":"{\"id\":7}"}` only asks for the five keys it knows, so the extra key is ignored and nothing breaks. No existing key changes name or meaning.

The Parcel side is stricter, because the three parcel methods must agree on order. I append the extra string after "from" in writeToParcel, readFromParcel and the Parcel constructor, so the first five reads stay where they are. Parcels are only exchanged within one build of the app, not persisted, so adding a trailing string is safe as long as all three places change together. The comment above writeToParcel lists the field sequence, and the class header says "all five fields", so both need updating or they become false.

For the public API I add `getExtra` and `setExtra` next to the other accessors. I also add an `obtain` that takes the extra as a sixth argument. The existing five-argument `obtain` stays as it is, so every current call keeps compiling and produces the same object. The new one delegates to it and then sets the extra, so the two can't drift apart. The `ShareLinkMessage(String content)` constructor is untouched, and extra stays null there.

Take an example, `obtain("hi", null, null, null, null, "{\"id\":7}")`. Today there is no way to express that extra value at all. With the new lines, encode produces `{"content":"hi","extra":"{\"id\":7}"}`, with the inner JSON escaped as a string value. Decoding those bytes gives content "hi", extra `{"id":7}`, and the other four null. A second case: `obtain("hi", "", null, null, null, "")` encodes to `{"content":"hi"}`, because `TextUtils.isEmpty` drops both empty strings. After decoding, both avatar and extra are null rather than "". This matches the existing treatment of empty fields, so extra gets no special case.

There are a few edge cases. A very large extra makes the payload bigger, but the constructor only logs when data reaches 40960 bytes and still decodes, so nothing new happens there. A JSONException in encode keeps whatever keys were already put. Since "extra" is written last, a failure there can't lose the other fields. `toString` stays as it is, so the logged text of existing messages does not change.

A test should pin down four things. First, a round trip through encode and the byte[] constructor keeps extra unchanged. Second, a payload without the key leaves `getExtra()` null. Third, an empty extra is omitted from the JSON. Fourth, a Parcel round trip with all six fields set restores each one to its own field, which shows the order matches across writeToParcel, readFromParcel and the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
- * Carries a shared link as a chat message payload: text, avatar, link URL, icon and source string.
+ * Carries a shared link as a chat message payload: text, avatar, link URL, icon and source string,
+ * plus an optional app-defined extra string that is passed through untouched.
  * encode turns the non-empty fields into a JSON object and returns its UTF-8 bytes, and the byte[]
  * constructor reverses this, setting only the keys it finds. writeToParcel, the Parcel constructor
- * and readFromParcel move all five fields in one fixed order, so the three must change together.
+ * and readFromParcel move all six fields in one fixed order, so the three must change together.
  * obtain fills a new instance through the setters.
  */
 package io.rong.imkit.share.message;
@@ -31,6 +32,7 @@
        linkUrl 链接地址
        icon 图标
        from 来源
+       extra 附加信息，由业务自行定义，原样传递
      */
 
     String content;
@@ -38,6 +40,7 @@
     String linkUrl;
     String icon;
     String from;
+    String extra;
 
     @Override
     public byte[] encode() {
@@ -63,6 +66,9 @@
             if (!TextUtils.isEmpty(getFrom())) {
                 jsonObject.put("from", getFrom());
             }
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObject.put("extra", getExtra());
+            }
 
         } catch (JSONException e) {
             // If a put fails, the keys written so far are kept and the partial object is still
@@ -94,6 +100,16 @@
     }
 
     /**
+     * Same as the five-argument obtain, additionally attaching an app-defined extra string that
+     * is encoded under the "extra" key when non-empty.
+     */
+    public static ShareLinkMessage obtain(String content, String avatar, String linkUrl, String icon, String from, String extra) {
+        ShareLinkMessage model = obtain(content, avatar, linkUrl, icon, from);
+        model.setExtra(extra);
+        return model;
+    }
+
+    /**
      * Rebuilds a message from bytes in encode's format; on null data, a failed decode or malformed
      * JSON it logs and stops, leaving the fields not yet set at null rather than throwing.
      */
@@ -142,6 +158,9 @@
             if (jsonObject.has("from")) {
                 setFrom(jsonObject.optString("from"));
             }
+            if (jsonObject.has("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -199,13 +218,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the parcel order: the Parcel constructor and readFromParcel read content,
-        // avatar, linkUrl, icon and from in exactly this sequence, so adding or reordering a field
-        // means changing all three together.
+        // avatar, linkUrl, icon, from and extra in exactly this sequence, so adding or reordering
+        // a field means changing all three together.
         dest.writeString(content);
         dest.writeString(avatar);
         dest.writeString(linkUrl);
         dest.writeString(icon);
         dest.writeString(from);
+        dest.writeString(extra);
     }
 
     /**
@@ -218,6 +238,7 @@
         linkUrl = dest.readString();
         icon = dest.readString();
         from = dest.readString();
+        extra = dest.readString();
     }
 
     protected ShareLinkMessage(Parcel in) {
@@ -226,6 +247,7 @@
         linkUrl = in.readString();
         icon = in.readString();
         from = in.readString();
+        extra = in.readString();
     }
 
     public String getAvatar() {
@@ -258,6 +280,22 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Returns the app-defined extra string, or null when none was set or the payload had no
+     * "extra" key.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets an app-defined extra string carried with the message; empty values are left out by
+     * encode and come back null after decoding.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
